Null replies are handled twice in this adapter. Once when counting rows, through a condition that checks the list both for null and for being empty. Again in binding, where the check can never succeed. Collapse this so null handling lives in one obvious place, with the same row counts as today.

Today `getItemCount` returns 0 when `replies` is null. It also returns 0 when the list size is 0, and otherwise returns `replies.getList().size()`. The empty-list branch is redundant: when the size is 0, returning the size already gives 0. So the whole if/else reduces to "0 if null, otherwise the size", and `getList()` need only be called once. The comment above it already states the consequence: with a null bean there are no rows, so `onBindViewHolder` is never called.

That makes the `if (replies == null) return;` at the top of `onBindViewHolder` a second copy of the same decision. RecyclerView only binds positions below the item count. `replies` is a private field set only in the constructor, so a null bean means a count of 0 for the adapter's whole life and the guard can never fire. Keeping it suggests binding might happen with no data, which is not true. It also means a future change to null handling has to be made in two places. I prefer to leave the single decision in `getItemCount` and let binding assume a list exists. The alternative would be to keep a defensive check in both methods, but that keeps the duplication the code already documents as unnecessary.

I considered also pulling out the five repeated `getCommentInfoResponseVO()` calls. That needs a local of the response type, which this file does not import, so I leave it alone rather than guess at a type.

Row counts must not change. With `replies` null, the old code gives 0 and the new expression gives 0. With an empty list, the old code takes the else branch and gives 0; the new code returns the size, 0. With three replies, both give 3. Binding output is unchanged for every position RecyclerView actually binds. A test should pin the three counts above, and check that binding position 0 of a one-element list still sets "V" plus the level and "原帖:" plus the title. I also update the comment in `getItemCount` so it explains why binding needs no check of its own.

@@ -42,8 +42,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (replies == null)
-            return;
         // Each list element must be a MsgBean, or this cast throws.
         MsgBean msgBean = (MsgBean) replies.getList().get(position);
         GlideUtils.onCircleHeader(mContext, msgBean.getCommentInfoResponseVO().getHeadPortraitUuid(), holder.headImg);
@@ -57,13 +55,9 @@
 
     @Override
     public int getItemCount() {
-        // Null replies and an empty list both give 0 rows, so onBindViewHolder is not called in
-        // either case.
-        if (replies != null && replies.getList().size() != 0) {
-            return replies.getList().size();
-        } else {
-            return 0;
-        }
+        // Null replies give 0 rows, the same as an empty list, so onBindViewHolder is only called
+        // for positions inside a non-null list and needs no null check of its own.
+        return replies == null ? 0 : replies.getList().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
